Subclasses of the chart walker cannot prune the walk. The processor exposes isProcessChildObjects and setProcessChildObjects, but nothing in the traversal reads the flag. Clearing it has no effect, and every node's children are always visited. A collector that decides a node's contents are irrelevant, or a caller that only wants the root reported, has no way to say so.

The walk should honour the flag. Clearing it while a node is being handled should skip that node's subtree, but not its siblings or the rest of the walk. Clearing it before the walk starts should limit the walk to the root.

The processor walks a chart model depth-first. process stores the monitor and queues the root if its class belongs to the chart package. The collection overload of doProcessInternal then hands each element to the instanceof dispatcher. Each typed overload calls doProcess for its node and then passes the node's known children back through the dispatcher, the collection loop or another typed overload. The class also carries a processChildObjects field, initialised to true, with a getter and a setter that come from IBasicProcessor. Neither the walk nor any overload reads that field. It is dead state that looks like a control.

That is the gap. The interface implies that a processor can be told not to descend. A subclass such as ChartFeaturesCollector receives every node through doProcess and has no way to say that a node's contents are of no interest. It must either ignore them one by one or reconstruct where it is from each node's containment. A caller that wants only the root reported has the same problem: it can call setProcessChildObjects(false) today and still get the whole tree.

First I have to settle the semantics, because the flag is a single field while the walk is recursive. If the flag were just read and left alone, a subclass clearing it on one series item would also prune every later sibling, the scales, the trend lines and the reference lines. That would go on until something set it back, and nothing in the walk does. A per-node decision is what a subclass actually wants. So I read the flag right after doProcess returns for a node, use that value to decide whether to descend into that node, and then restore the value the flag had before doProcess was called. A subclass that clears the flag for one node prunes exactly that node's subtree. The walk resumes normally at the next node.

Restoring the previous value, rather than forcing the flag back to true, matters for the second use. If a caller clears the flag before process, the root is reported and its children are skipped. The flag is then restored to false, so the caller still sees false from isProcessChildObjects after the walk. The caller's own setting is not silently overwritten. A doProcess implementation can still set the flag back to true for the root to opt back in. Forcing true would make that pre-set a one-shot that the processor quietly undoes.

To implement it, I put the report-and-decide step into one private generic helper, doProcessNode. It records the current flag, calls doProcess, captures the flag as the answer, and restores the recorded value in a finally block. The finally matters: if doProcess throws after clearing the flag, the exception still propagates unchanged, but the processor is not left in a pruned state for a later call. The helper keeps the same <T extends EObject> and Class<T> shape as doProcess, so each overload passes its node and class literal exactly as it does now.

Each typed overload that has children then turns its plain doProcess call into "if the helper says no, return". That covers Chart, ChartSeriesItem, TrendlineArray, GaugeChartQualityBands, ChartReferenceLines, ChartReferenceLine, ChartReferenceBands and ChartReferenceBand. The leaf overloads (PointProperties, RealDataItem, ChartScale, Trendline, SeriesProperties, ChartDataItem, GaugeChartQualityBand) also go through the helper and ignore its answer. They have nothing to skip. Routing them through it still guarantees that a flag cleared while a leaf is handled is restored before the next sibling, so every node follows the same rule.

I considered checking the flag once in the EObject dispatcher instead. Many children never pass through it, though. getProperties, the three scales, getTrendLinesArray, getGaugeQualityBands and the reference line and band containers bind by static type straight to their typed overloads. A check in the dispatcher would miss those paths. I also considered a separate abstract or overridable hook that returns whether to descend. That would duplicate what the existing interface flag already promises, and it would force a second method on every subclass. Using the flag keeps the public surface as it is.

The order of reports does not change. A node is still reported before its contents, and the children are visited in the same sequence when the flag is left alone. The comments that describe each overload's children need a small correction, since children are now visited only unless doProcess asks to skip them. The class header also needs a sentence about pruning, and the field gets documentation that spells out the per-node rule and the effect of clearing it before process.

Take a walk over a chart with one series item whose properties are P and whose points are a and b. Suppose the subclass clears the flag while handling that series item. Today the walk reports the chart, the series item, then P, then whichever of a and b the dispatcher recognises, and carries on. The flag stays false, but nothing reads it, so nothing else changes. With the new behaviour, the chart and the series item are reported, then the overload returns without visiting P, a or b. The flag is back to true, and the next series item or the real point data are walked normally.

Now a caller who calls setProcessChildObjects(false) and then process on a Chart root. Today every node in the tree reaches doProcess. With the new behaviour, only the chart is reported, unless doProcess sets the flag back to true for it. None of the series, scales, trend lines, quality bands or reference lines are visited. Afterwards isProcessChildObjects still returns false, as the caller set it.

Cancellation is untouched. The collection loop and the dispatcher check isCanceled exactly as before, and the helper does not consult the monitor. Whether a cancelled walk still reports single typed references is unchanged by this work, and I leave it alone. Unsupported roots still leave the queue empty, so neither doProcess nor the helper runs.

Callers that never touch the flag see no difference. The flag starts true, each node restores it to true, and every overload descends exactly as it does now. The test that builds processors over a chart and a dendrogram and checks cancellation should therefore behave the same. ChartFeaturesCollector probably does not call setProcessChildObjects today, which still has to be checked. If it does, that call will start to take effect, which is the point of the change.

A test should pin down three things. Clearing the flag in doProcess for one series item skips its properties and points but still reports the next series item and the scales. Clearing the flag before process reports only the root and leaves isProcessChildObjects false afterwards. Clearing the flag while handling a leaf, such as one trend line, does not stop the following trend line from being reported. A fourth case could throw from doProcess after clearing the flag and assert that the flag is restored.

@@ -5,7 +5,9 @@
  * visited at all. A generic dispatcher picks a typed overload by instanceof, and each typed
  * overload reports its node and then feeds its known child references back through the dispatcher
  * or the collection loop. Cancellation is checked through the stored monitor before each dispatch
- * and each collection element, so a cancelled walk reports no further nodes.
+ * and each collection element, so a cancelled walk reports no further nodes. A subclass can prune
+ * the walk: clearing the child-objects flag while doProcess handles a node skips that node's
+ * children, and the flag is restored before the walk moves on, so siblings are not affected.
  */
 package com.e1c.langtool.v8.dt.chart;
 
@@ -51,6 +53,12 @@
 	 */
 	protected final EObject object;
 
+	/**
+	 * Whether the children of the node just reported by doProcess are visited. A subclass may clear
+	 * it inside doProcess to skip that node's subtree; the value it had before the call is restored
+	 * once the node has been reported, so the choice applies to that one node only. Cleared before
+	 * process runs, it limits the walk to the root, unless doProcess sets it again for that node.
+	 */
 	private boolean processChildObjects = true;
 
 	/**
@@ -120,6 +128,26 @@
 	 * @param clazz class of the object
 	 */
 	protected abstract <T extends EObject> void doProcess(T object, Class<T> clazz);
+
+	/**
+	 * Reports a node through doProcess and tells whether its children are to be visited.
+	 * The flag read by isProcessChildObjects is restored afterwards to the value it had before the
+	 * call, so a subclass that clears it while handling one node prunes neither its siblings nor
+	 * the rest of the walk; the flag is restored even if doProcess throws.
+	 *
+	 * @param object     node to report
+	 * @param clazz class of the node
+	 * @return true if the children of the node should be visited
+	 */
+	private <T extends EObject> boolean doProcessNode(T object, Class<T> clazz) {
+		boolean previous = processChildObjects;
+		try {
+			doProcess(object, clazz);
+			return processChildObjects;
+		} finally {
+			processChildObjects = previous;
+		}
+	}
 
 	/**
 	 * Processing object collection.
@@ -203,8 +231,9 @@
 			return;
 
 		// The chart is reported before any of its children, so doProcess sees parents before their
-		// contents.
-		doProcess(object, Chart.class);
+		// contents; if doProcess clears the child-objects flag, none of the children is visited.
+		if (!doProcessNode(object, Chart.class))
+			return;
 
 		// Each call binds to an overload by the static type the getter returns: collections go
 		// through the cancellable loop, single references through their typed overload, where null
@@ -236,9 +265,11 @@
 		if (object == null)
 			return;
 
-		doProcess(object, ChartSeriesItem.class);
-
-		// Series properties and points are the only children visited under a series item.
+		if (!doProcessNode(object, ChartSeriesItem.class))
+			return;
+
+		// Series properties and points are the only children visited under a series item, and
+		// only when doProcess has not asked to skip them.
 		doProcessInternal(object.getProperties());
 		doProcessInternal(object.getPoints());
 
@@ -248,30 +279,32 @@
 		if (object == null)
 			return;
 
-		doProcess(object, PointProperties.class);
+		doProcessNode(object, PointProperties.class);
 	}
 	
 	private void doProcessInternal(RealDataItem object) {
 		if (object == null)
 			return;
 
-		doProcess(object, RealDataItem.class);
+		doProcessNode(object, RealDataItem.class);
 	}
 	
 	private void doProcessInternal(ChartScale object) {
 		if (object == null)
 			return;
 
-		doProcess(object, ChartScale.class);
+		doProcessNode(object, ChartScale.class);
 	}
 
 	private void doProcessInternal(TrendlineArray object) {
 		if (object == null)
 			return;
 
-		doProcess(object, TrendlineArray.class);
-
-		// The array is reported first and then its lines, each of which is a leaf.
+		if (!doProcessNode(object, TrendlineArray.class))
+			return;
+
+		// The array is reported first and then, unless doProcess asked to skip them, its lines,
+		// each of which is a leaf.
 		doProcessInternal(object.getLine());
 	}
 
@@ -279,30 +312,32 @@
 		if (object == null)
 			return;
 
-		doProcess(object, Trendline.class);
+		doProcessNode(object, Trendline.class);
 	}
 
 	private void doProcessInternal(SeriesProperties object) {
 		if (object == null)
 			return;
 
-		doProcess(object, SeriesProperties.class);
+		doProcessNode(object, SeriesProperties.class);
 	}
 
 	private void doProcessInternal(ChartDataItem object) {
 		if (object == null)
 			return;
 
-		doProcess(object, ChartDataItem.class);
+		doProcessNode(object, ChartDataItem.class);
 	}
 
 	private void doProcessInternal(GaugeChartQualityBands object) {
 		if (object == null)
 			return;
 
-		doProcess(object, GaugeChartQualityBands.class);
-
-		// The band group is reported as a whole and then each of its items.
+		if (!doProcessNode(object, GaugeChartQualityBands.class))
+			return;
+
+		// The band group is reported as a whole and then, unless doProcess asked to skip them,
+		// each of its items.
 		doProcessInternal(object.getItems());
 	}
 
@@ -310,17 +345,18 @@
 		if (object == null)
 			return;
 
-		doProcess(object, GaugeChartQualityBand.class);
+		doProcessNode(object, GaugeChartQualityBand.class);
 	}
 
 	private void doProcessInternal(ChartReferenceLines object) {
 		if (object == null)
 			return;
 
-		doProcess(object, ChartReferenceLines.class);
+		if (!doProcessNode(object, ChartReferenceLines.class))
+			return;
 
 		// The lines container reports itself, then its lines, each of which goes on to its value
-		// and details.
+		// and details; doProcess can stop the descent at the container or at any single line.
 		doProcessInternal(object.getChartReferenceLine());
 	}
 
@@ -328,7 +364,8 @@
 		if (object == null)
 			return;
 
-		doProcess(object, ChartReferenceLine.class);
+		if (!doProcessNode(object, ChartReferenceLine.class))
+			return;
 
 		// Value and details are dispatched by their static types and yield a doProcess call only
 		// if they match one of the overloads.
@@ -340,7 +377,8 @@
 		if (object == null)
 			return;
 
-		doProcess(object, ChartReferenceBands.class);
+		if (!doProcessNode(object, ChartReferenceBands.class))
+			return;
 
 		doProcessInternal(object.getChartReferenceBand());
 	}
@@ -349,9 +387,11 @@
 		if (object == null)
 			return;
 
-		doProcess(object, ChartReferenceBand.class);
-
-		// A band reports itself and then only its details; unlike a line it has no value step.
+		if (!doProcessNode(object, ChartReferenceBand.class))
+			return;
+
+		// A band reports itself and then only its details, unless doProcess asked to skip them;
+		// unlike a line it has no value step.
 		doProcessInternal(object.getDetails());
 	}
 
